The 3D model dialog sizes and builds eikonal and FWI grids through two near-identical copies of the same code. They can drift apart, and they share an annoying behaviour. With the sea-floor option ticked but the primary or secondary settings unsuitable, a modal warning appears on every preview refresh: each Enter in a field and each pick drag. Creating an FWI or eikonal model shows it twice. Both model types should size through one path. During preview, the fallback should be reported quietly in the dialog. The warning popup should appear only once, when the model is actually created. Ticking or unticking sea floor should refresh the preview straight away.

Today `updateEikonalSize` and `updateFwiSize` are the same method written twice. Each one reads the same form values. The azimuth comes from the angle field converted to radians, grid size is clamped to 5–1000, spacing to 1–1000, the ratio is bounded by multiples of the spacing, and water velocity to 1400–6000. Each then checks the sea-floor checkbox and builds its model. It copies nx, ny and nz into the labels and estimates memory as 1 plus the integer part of 13.2 × nx × ny × nz × 1e-06, colouring the label red above 500. The only real difference is which constructor runs and which field holds the result. Any change to the clamps, the memory formula or the sea-floor handling has to be made twice. The FWI path is the one most likely to be forgotten.

The sea-floor handling is where the duplication also hurts users. When the box is ticked and `areSettingsValid()` returns false, both methods drop `seaFloor` to false and show a modal warning. These methods are called with `createModel` false from `refreshPlot` for plain previews. That means every Enter in the angle, size, spacing or ratio fields, and every completed pick-tool drag, brings up the same modal box. `submit` makes it worse for both 3D types. It calls the sizing method once with false to get the memory estimate and once with true to build the real model, so the same warning appears twice for one click on OK.

I want one sizing method that takes the model type and the `createModel` flag. `updateEikonalSize` and `updateFwiSize` stay as thin wrappers with their current signatures and return values. `refreshPlot` and `submit` keep calling them exactly as before, and anything that subclasses or calls them keeps working. Inside the shared method, the form parsing, the sea-floor fallback, the label updates and the memory estimate exist once. Only a small branch on the type chooses between `new FwiModel(...)` and `new EikonalModel(...)` and reads nx, ny and nz from whichever was built. The wrappers pass `VelocityModelType.Eikonal3D` or `VelocityModelType.FWI3D` explicitly rather than relying on `this.modelType`. Each wrapper therefore keeps building its own kind of model regardless of the dialog's mode, which is what the separate methods do today.

I considered a common interface or base type for the two models, so the shared method could hold one reference. That would mean changing classes that live elsewhere. Their constructors take the same seven arguments, but I have no reason to believe they share a supertype. A local branch that fills three ints keeps the change inside this dialog. Storing into `fwiModel` or `eikonalModel` is unchanged, so `submit` and `refreshPlot` still find the built model in the same field afterwards.

For the sea-floor warning, the fallback itself stays exactly as it is. If the settings are unsuitable, `seaFloor` becomes false and the model is built without the sea floor, both in preview and on creation. What changes is how the user hears about it. The modal box now only appears when `createModel` is true. During preview, the same warning text goes into the info label in the button row, which is probably otherwise left empty, in red. When the fallback does not apply, the label is cleared. I detect the fallback as the checkbox being selected while the local `seaFloor` ended up false. This holds because the local only ever changes from true to false.

With that, a single OK click on an FWI or eikonal model shows the warning at most once. The first sizing call inside `submit` passes false and only updates the label. The second passes true and pops the box. One ordering detail changes as a result. Previously the first warning came before the large-memory confirmation. Now the memory question comes first and the sea-floor warning follows while the model is actually being built. I think that is the more natural order, since declining the memory prompt now skips the warning entirely.

The large-memory confirmation in `submit` is the second piece of duplication. The FWI and eikonal branches each compute `mb`, compare it with 500, build the same confirm dialog from `strings[64]`, the number, `strings[62]` and `strings[63]`, and return unless the answer is YES. I fold that into one protected helper that takes the estimate and returns whether to proceed. It returns true immediately for 500 or less, so a model of exactly 500 MB still passes without a prompt, as it does now. Otherwise it returns true only for `JOptionPane.YES_OPTION`. Following the file's habit, it catches, logs through `ErrorLogger`, and returns false if anything goes wrong. Each branch of `submit` then reads as confirm, then build with `true`. The velocity-range, pick-index, naming and registration lines after it are untouched.

The checkbox currently has no listener at all. Toggling sea floor leaves the preview, and now the new inline note, stale until some other field triggers a refresh. I register the dialog as an action listener on `seaFloorCheck` next to the other field registrations. In `actionPerformed` I treat it like the grid fields, calling `refreshPlot()` and returning. In the layered mode the checkbox is never placed on the form, so the extra registration is inert there. In the 3D modes, ticking the box immediately re-runs the sizing with the new flag and shows or clears the inline note without a popup.

The memory formula must stay numerically identical. The old expression casts the first factor to double, giving `(double) getNx() * getNy() * getNz()`. The new one is `(double) nx * ny * nz` with the same left-to-right promotion, so the product is computed in double and cannot overflow int for large grids. Take nx = 200, ny = 200, nz = 100. That is 4,000,000 nodes, times 13.2e-06 is 52.8, the integer part is 52, and the label shows 53 in black, under both versions. For 400 × 400 × 250 the product is 40,000,000, giving 528, so the label shows 529 in red. `submit` asks for confirmation in both versions, through the helper in the new one.

For the sea-floor case, suppose the box is ticked and the primary table lacks one of the required columns. Pressing Enter in the angle field today opens a modal warning and then redraws. With the new code it redraws and the info label carries the warning in red. Clicking OK on an FWI model today shows the warning, possibly the memory prompt, then the warning again. With the new code it shows at most the memory prompt and then the warning once, and the model is built without a sea floor exactly as before.

Error handling keeps its shape. The shared method keeps the existing catch that logs and either rethrows when `createModel` is true or returns 0. That rethrow compiles for the same reason it does today: the body throws nothing checked, so the precise rethrow is allowed without a throws clause. A failure while only previewing still yields 0 megabytes, which passes the confirmation helper and then fails loudly in the creating call. That matches the current flow.

I leave the `if (mb > 500)` colouring and the return of `mb` in the shared method as they stand. The only pieces that move are the ones that were really duplicated. The threshold literal now appears in the colouring and in the confirmation helper. Both read 500 and compare the same way, greater than for red and less-or-equal for proceeding silently, so they agree at the boundary.

What a test should pin down starts with equivalence. For a fixed set of field values, `updateEikonalSize(false)` and `updateFwiSize(false)` return the same megabyte figure and label text as before, and each assigns only its own model field. The sea-floor fallback needs its own checks. With invalid settings and `createModel` false, no dialog appears and the info label holds the warning text. With `createModel` true the dialog appears once. With the box unticked, or settings valid, the label is empty. The confirmation helper needs boundary cases. It returns true for 500 without prompting, prompts for 501, and a NO answer makes `submit` return without disposing the dialog or registering a model.

Finally, toggling the checkbox should produce a refresh, which a UI test can observe through the label and the redrawn outline. No stored format, model constructor argument or string table entry changes. The decision flow for which model gets created and registered stays as it is.

@@ -135,6 +135,7 @@
 			gridSizeField.addActionListener(this);
 			gridSpacingField.addActionListener(this);
 			ratioField.addActionListener(this);
+			seaFloorCheck.addActionListener(this);
 			
 			pane.setLeftComponent(leftFormBuilder);			
 			getContentPane().add(pane, strings[26]);
@@ -324,14 +325,10 @@
 			String id = nameField.getText();			 
 			
 			if (this.modelType == VelocityModelType.FWI3D) {
-				int mb = this.updateFwiSize(false);
-				if (mb > 500) {					
-					int userChoice = JOptionPane.showConfirmDialog(null, strings[64] + Integer.toString(mb) + strings[62] + strings[63], "", JOptionPane.YES_NO_OPTION);	
-					if (userChoice != JOptionPane.YES_OPTION) {
-						return;
-					}
-				}		
-				this.updateFwiSize(true);					
+				if (!this.confirmMemoryUse(this.updateFwiSize(false))) {
+					return;
+				}
+				this.updateFwiSize(true);
 				if (this.interpolation == InterpolationMode.Linear) {
 					double vMin = NumberParser.parseDouble(minVelocityField, 3000, 700, 6000);
 					double vMax = NumberParser.parseDouble(maxVelocityField, 2 * vMin, 1.1 * vMin, 8 * vMin);
@@ -344,14 +341,10 @@
 			} 
 			
 			if (this.modelType == VelocityModelType.Eikonal3D) {
-				int mb = this.updateEikonalSize(false);
-				if (mb > 500) {					
-					int userChoice = JOptionPane.showConfirmDialog(null, strings[64] + Integer.toString(mb) + strings[62] + strings[63], "", JOptionPane.YES_NO_OPTION);	
-					if (userChoice != JOptionPane.YES_OPTION) {
-						return;
-					}
-				}		
-				this.updateEikonalSize(true);					
+				if (!this.confirmMemoryUse(this.updateEikonalSize(false))) {
+					return;
+				}
+				this.updateEikonalSize(true);
 				if (this.interpolation == InterpolationMode.Linear) {
 					double vMin = NumberParser.parseDouble(minVelocityField, 3000, 700, 6000);
 					double vMax = NumberParser.parseDouble(maxVelocityField, 2 * vMin, 1.1 * vMin, 8 * vMin);
@@ -418,6 +411,11 @@
 	
 	
 	protected int updateEikonalSize(boolean createModel) {
+		return this.updateGridSize(VelocityModelType.Eikonal3D, createModel);
+	}
+	
+	// builds the requested 3D model type from the form fields and refreshes the size labels
+	protected int updateGridSize(VelocityModelType type, boolean createModel) {
 		try {			
 			double azimuth = Math.PI * NumberParser.parseDouble(angleField, 0, -360, 360) / 180;
 			double gridSize = NumberParser.parseDouble(gridSizeField, 50, 5, 1000);
@@ -428,17 +426,36 @@
 			if (seaFloor) {
 				if (!this.areSettingsValid()) {
 					seaFloor = false;
-					JOptionPane.showMessageDialog(null,  strings[0], "", JOptionPane.WARNING_MESSAGE);
+					if (createModel) {
+						JOptionPane.showMessageDialog(null,  strings[0], "", JOptionPane.WARNING_MESSAGE);
+					}
 				}				
 			}
-							
-			eikonalModel = new EikonalModel(azimuth, ratio, gridSize, gridSpacing, createModel, seaFloor, waterVelocity);
-			nxLabel.setText(Integer.toString(eikonalModel.getNx()));
-			nyLabel.setText(Integer.toString(eikonalModel.getNy()));
-			nzLabel.setText(Integer.toString(eikonalModel.getNz()));			
+			
+			// a rejected sea floor is noted inline while previewing and only pops up when the model is created
+			boolean seaFloorRejected = seaFloorCheck.isSelected() && !seaFloor;
+			infoLabel.setText(seaFloorRejected ? strings[0] : "");
+			infoLabel.setForeground(Color.red);
+			
+			int nx, ny, nz;
+			if (type == VelocityModelType.FWI3D) {
+				fwiModel = new FwiModel(azimuth, ratio, gridSize, gridSpacing, createModel, seaFloor, waterVelocity);
+				nx = fwiModel.getNx();
+				ny = fwiModel.getNy();
+				nz = fwiModel.getNz();
+			}
+			else {
+				eikonalModel = new EikonalModel(azimuth, ratio, gridSize, gridSpacing, createModel, seaFloor, waterVelocity);
+				nx = eikonalModel.getNx();
+				ny = eikonalModel.getNy();
+				nz = eikonalModel.getNz();
+			}
+			nxLabel.setText(Integer.toString(nx));
+			nyLabel.setText(Integer.toString(ny));
+			nzLabel.setText(Integer.toString(nz));
 			
 			// estimated memory use from the grid node count
-			int mb = 1 + (int)(13.2 * ((double) eikonalModel.getNx() * eikonalModel.getNy() * eikonalModel.getNz()) * 1e-06);
+			int mb = 1 + (int)(13.2 * ((double) nx * ny * nz) * 1e-06);
 			memoryLabel.setText(Integer.toString(mb));
 			if (mb > 500) {
 				memoryLabel.setForeground(Color.red);
@@ -456,43 +473,22 @@
 		}
 	} 
 	
+	protected boolean confirmMemoryUse(int mb) {
+		try {
+			if (mb <= 500) {
+				return true;
+			}
+			int userChoice = JOptionPane.showConfirmDialog(null, strings[64] + Integer.toString(mb) + strings[62] + strings[63], "", JOptionPane.YES_NO_OPTION);
+			return userChoice == JOptionPane.YES_OPTION;
+		}
+		catch (Exception ex) {
+			ErrorLogger.log(ex);
+			return false;
+		}
+	}
+	
 	protected int updateFwiSize(boolean createModel) {
-		try {						
-			double azimuth = Math.PI * NumberParser.parseDouble(angleField, 0, -360, 360) / 180;
-			double gridSize = NumberParser.parseDouble(gridSizeField, 50, 5, 1000);
-			double gridSpacing = NumberParser.parseDouble(gridSpacingField, 50, 1, 1000);
-			double ratio = NumberParser.parseDouble(ratioField, 5 * gridSpacing, 3 * gridSpacing, 100 * gridSpacing);	
-			boolean seaFloor = seaFloorCheck.isSelected();
-			double waterVelocity = NumberParser.parseDouble(waterVelocityField, 1500, 1400, 6000);
-			if (seaFloor) {
-				if (!this.areSettingsValid()) {
-					seaFloor = false;
-					JOptionPane.showMessageDialog(null,  strings[0], "", JOptionPane.WARNING_MESSAGE);
-				}				
-			}
-						
-			fwiModel = new FwiModel(azimuth, ratio, gridSize, gridSpacing, createModel, seaFloor, waterVelocity);
-			nxLabel.setText(Integer.toString(fwiModel.getNx()));
-			nyLabel.setText(Integer.toString(fwiModel.getNy()));
-			nzLabel.setText(Integer.toString(fwiModel.getNz()));
-						
-			// estimated memory use from the grid node count
-			int mb = 1 + (int)(13.2 * ((double) fwiModel.getNx() * fwiModel.getNy() * fwiModel.getNz()) * 1e-06);
-			memoryLabel.setText(Integer.toString(mb));
-			if (mb > 500) {
-				memoryLabel.setForeground(Color.red);
-			}
-			else {
-				memoryLabel.setForeground(Color.black);
-			}
-			
-			return mb;
-		}
-		catch (Exception ex) {
-			ErrorLogger.log(ex);			
-			if (createModel) throw ex;
-			return 0;
-		}
+		return this.updateGridSize(VelocityModelType.FWI3D, createModel);
 	} 	
 		
 	protected void refreshPlot() {
@@ -557,6 +553,7 @@
 			if (event.getSource() == ratioField) { refreshPlot(); return; }
 			if (event.getSource() == gridSpacingField) { refreshPlot(); return; }
 			if (event.getSource() == gridSizeField) { refreshPlot(); return; }
+			if (event.getSource() == seaFloorCheck) { refreshPlot(); return; }
 						
 			if (event.getSource() == cancelButton) { this.dispose(); return; }
 			if (event.getSource() == buildButton) { TaskManager tasks = new TaskManager(); tasks.addTask(new ContourGridTask()); new TaskRunner(tasks); return; }
